BalanceResponse cannot tell an amount that never arrived from one that is really zero. When currentBalance, maxSecureWithdrawAmount or bonusLockedAmount is missing from the input, writing the object back out states it as 0, so the output claims a figure nobody supplied.

An amount that was neither received nor set should be left out of the written JSON. A genuine 0 must still be written, and the order of the amounts must stay. This also applies to objects built in code with only some amounts set. Java callers should keep getting plain long values, with 0 for an unset amount.

The three amounts are held as primitive long fields, and the comment above them already admits the consequence: a key missing from the input leaves 0, and that 0 is written back out. The NON_NULL inclusion rule that this comment mentions looks as if it should cover the case, but it has nothing to act on, because a primitive is never null. The information is lost the moment the object is created, before any serialization happens.

Take an input holding only currentBalance with the value 1250. Today the bonusLockedAmount and maxSecureWithdrawAmount fields keep their initial 0, and writing the object gives currentBalance 1250, maxSecureWithdrawAmount 0 and bonusLockedAmount 0, plus whatever the base class contributes. Two of those three statements were never made by the source. For a balance that matters: a secure withdrawal limit of 0 is a meaningful answer, and quite different from no answer at all.

The natural fix is to let the fields carry the difference. If they are Long, an amount nobody sets stays null, and the existing NON_NULL rule drops it without any new configuration. With the same input, only currentBalance 1250 is written out of the three. If the input also carries bonusLockedAmount with the value 0, the setter stores a real 0, and the output has currentBalance 1250 and bonusLockedAmount 0, with only maxSecureWithdrawAmount absent.

I considered switching the inclusion rule so that default values are skipped, which would be a much smaller change. It is wrong here, though: it would drop every 0, including one the source really sent, and so swap one confusion for the opposite one. The distinction has to be between set and unset, not between zero and non-zero.

The getters are the delicate part. The balance code in MineNia and UserRepository passes all three getter results straight into rawBalanceData, and those calls expect a number every time. Returning Long would invite a failure on unboxing as soon as one amount is missing, where today the user simply gets 0. So the getters keep their long return type and turn null into 0. That conversion is the same for all three, so one small private helper holds it; its conditional only unboxes on the branch where the value is present.

That leaves a conflict with Jackson, which prefers a getter over a field when writing. If the getters stayed annotated as the property, Jackson would call them, receive 0 for an unset amount and write it, and the boxed fields would achieve nothing. I therefore mark the getters as ignored and leave the explicit property annotations on the fields and the setters. When a property has an ignored accessor alongside explicitly annotated ones, Jackson removes only the ignored accessor, so writing falls back to the field and reading still goes through the setter. The property names do not change, and neither does the declared order.

The setters keep their primitive parameter. UserRepositoryTest calls setCurrentBalance(1250) with an int literal, which widens to long but would not compile against a Long parameter. The price is that an explicit null in the input still reaches the setter as 0 under Jackson's default settings, and is then treated as set and written as 0. That is today's result as well, and the request concerns amounts that never arrive, so I leave it alone and state it in the field comment so that nobody assumes otherwise.

Objects built in code follow the same rule, and this is a visible difference: a fresh instance with only the current balance set no longer writes the other two amounts as 0. Reading such output back into this class gives the same numbers through the getters, since a missing key reads as 0 there. Whether anything else consumes the written form and insists on all three keys still has to be checked. The header comment, which says that all three are emitted, needs to change along with the behaviour.

A test should pin a round trip from an input with one amount, checking that the other two keys are absent and that their getters return 0. A second should send an explicit 0 and find it in the output, since that is what separates this from simply skipping zeros. A third should supply all three amounts and check that their names, values and order survive, which also guards against the ignored getters taking the whole property with them.

@@ -1,8 +1,9 @@
 /*
  * Carries three balance amounts, plus a map that gathers any keys the class does not declare, on
  * top of whatever BaseResponse adds. Jackson fills the fields through the setters when reading.
- * When writing, it emits currentBalance, maxSecureWithdrawAmount and bonusLockedAmount in that
- * order, followed by the map's entries.
+ * When writing, it emits those of currentBalance, maxSecureWithdrawAmount and bonusLockedAmount
+ * that have been set, in that order, followed by the map's entries. The getters report 0 for an
+ * amount that has not been set.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.balance;
 
@@ -25,15 +26,16 @@
 })
 public class BalanceResponse extends BaseResponse {
 
-  // The three amounts are primitive long, so NON_NULL never drops them. A key missing from the
-  // input leaves 0, and that 0 is written back out, so an absent amount and a zero amount look the
-  // same.
+  // Null means the amount was never set, and NON_NULL then leaves it out of the output. A 0 that
+  // was received or set is kept and written. Jackson writes the amounts from these fields and not
+  // from the getters, because the getters cannot show the difference. The setters take a
+  // primitive, so an explicit null in the input is read as 0.
   @JsonProperty("bonusLockedAmount")
-  private long bonusLockedAmount;
+  private Long bonusLockedAmount;
   @JsonProperty("currentBalance")
-  private long currentBalance;
+  private Long currentBalance;
   @JsonProperty("maxSecureWithdrawAmount")
-  private long maxSecureWithdrawAmount;
+  private Long maxSecureWithdrawAmount;
   // Unknown keys land here through setAdditionalProperty. getAdditionalProperties returns this
   // live map rather than a copy, so changes made by callers show up in the next serialization.
   @JsonIgnore
@@ -44,19 +46,25 @@
     return this.additionalProperties;
   }
 
-  @JsonProperty("bonusLockedAmount")
+  // Gives 0 when the amount was never set. Ignored by Jackson, which would otherwise write this
+  // result instead of the field.
+  @JsonIgnore
   public long getBonusLockedAmount() {
-    return bonusLockedAmount;
+    return amountOrZero(bonusLockedAmount);
   }
 
-  @JsonProperty("currentBalance")
+  // Gives 0 when the amount was never set. Ignored by Jackson, which would otherwise write this
+  // result instead of the field.
+  @JsonIgnore
   public long getCurrentBalance() {
-    return currentBalance;
+    return amountOrZero(currentBalance);
   }
 
-  @JsonProperty("maxSecureWithdrawAmount")
+  // Gives 0 when the amount was never set. Ignored by Jackson, which would otherwise write this
+  // result instead of the field.
+  @JsonIgnore
   public long getMaxSecureWithdrawAmount() {
-    return maxSecureWithdrawAmount;
+    return amountOrZero(maxSecureWithdrawAmount);
   }
 
   @JsonAnySetter
@@ -79,4 +87,9 @@
     this.maxSecureWithdrawAmount = maxSecureWithdrawAmount;
   }
 
+  // Java callers work with plain numbers, so an amount that was never set counts as 0 for them.
+  private static long amountOrZero(Long amount) {
+    return amount == null ? 0L : amount;
+  }
+
 }
